The group chat screen can already turn a picked or recorded video into a video message: it has result handling for a video chosen from the media library and for a freshly recorded clip, plus upload and send logic for videos. But nothing on the attachment panel ever starts those requests, so users can only send photos and voice clips. The album and camera buttons should let the user choose between image and video. A recorded clip should be held to the same size limit the screen already enforces. A recorder that answers with no usable result should produce a message rather than a crash.

The attachment panel has three buttons: voice, album and camera. AlbumListener fires an ACTION_PICK intent on the images content Uri with request code 0. CameraListener builds a file path in the temp directory, passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE and starts request code 1. In onActivityResult, the switch also has case 2, "从媒体库获取视频", which calls albumVideo, and case 3, "录制视频返回", which calls recordVideo. Both end in sendVideo. That method checks the size, reads the duration and uploads with keytype "15". The comment above the switch says that codes 0 and 1 are the ones started by the two listeners. That is exactly the gap: nothing in the activity ever calls startActivityForResult with 2 or 3. The video path is finished at the receiving end and never reachable from the UI.

The panel layout is fixed by the ids that findView looks up, and I cannot assume a dedicated video button exists in it. So I am not inventing new views. I will put the choice on the two buttons that already exist. The album button will ask "图片" or "视频" and the camera button will ask "拍照" or "录像". Both use a plain AlertDialog with setItems, built on ChatGroupActivity.this, because a dialog needs an activity window. That pairing matches the media: the library supplies images and videos, and the camera takes photos and records clips. It also keeps the existing photo flows exactly as they are, one tap further away. The imports for AlertDialog and DialogInterface come along with it.

Inside AlbumListener, the current body becomes a pickImage method, unchanged, still requesting code 0. A new pickVideo does the same ACTION_PICK against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with code 2. albumVideo queries the returned Uri with a projection of MediaStore.Images.Media.DATA. That column name is the same data column that video rows carry, so the existing handler resolves the path without change. It already copes with a null cursor and a missing column by stopping the loader and returning.

Inside CameraListener, the current body moves intact into takePhoto. cameraPath is still set there, because case 1 still compresses whatever sits at that path. captureVideo starts MediaStore.ACTION_VIDEO_CAPTURE with code 3. I deliberately give it no EXTRA_OUTPUT. recordVideo expects to read the result from data.getData() and resolve it through the content resolver, and with an output file supplied many recorders return no Uri at all.

The size limit deserves care. sendVideo truncates bytes to whole KB, divides by 1024 and rejects only when the result is strictly greater than 5.0. Without a hint, a recorder happily produces clips far larger than that, and the user would record, wait, and then see "您选择的视频太大了哦，亲". So I pass EXTRA_SIZE_LIMIT as a long of 5L * 1024 * 1024, which is 5242880 bytes, held in a new field VIDEO_MAX_BYTES. At that size sizeKb is 5120 and sizeM is exactly 5.0, which the strict comparison lets through. The recorder's stopping point and the screen's check therefore agree at the boundary. I also pass EXTRA_VIDEO_QUALITY 0, asking for the low quality setting, so that the 5 MB buys a useful length of clip.

I considered rewriting the check in sendVideo in terms of the new field. The truncate-then-divide arithmetic is described precisely in its comment, and a byte-based comparison would behave differently for sizes just over 5120 KB. So the check stays as it is. I only add a comment next to it saying the field holds the same 5 MB handed to the recorder, so that anyone who changes one knows to change the other.

Making case 3 reachable exposes recordVideo, which so far has never run. It calls data.getData() with no guard. Some camera apps return a null intent or an intent without data, and that would throw a NullPointerException right after the user finishes recording. I add an early return for a null data or a null Uri, with the toast "视频录制失败" in the same style as the other video toasts.

There is a second quirk. Some recorders hand back a file:// Uri rather than a content Uri. Querying the content resolver with that gives a null cursor, and the existing else-if would simply close nothing and send nothing, so the user's clip silently disappears. For a "file" scheme I pass uri.getPath() straight to sendVideo. sendVideo already checks that the file exists and applies the size rule, so no extra validation is needed there. Content Uris still go through the existing query, cursor.close() and log_i path unchanged.

Here are two concrete cases under the new behaviour. A user taps the camera button, picks "录像" and records until the recorder stops at the limit. The result arrives as requestCode 3 with RESULT_OK and a content Uri. The DATA column gives the path, and a 5,242,880-byte file yields sizeKb 5120 and sizeM 5.0, which passes. The MediaPlayer then reads a duration such as 61500 ms, which rounds up to 62, and the upload goes out with keytype "15". The user could not start that flow before. Now take a clip of 5,300,000 bytes picked from the library through "视频". It gives 5175 KB and about 5.05 MB and is still rejected with the same toast as before. The library cannot be given a size hint, so that check remains the safeguard for picked videos.

Cancelling either dialog, or backing out of the picker or recorder, changes nothing. A cancelled dialog simply dismisses. A result that is not RESULT_OK is already ignored by the outer if in onActivityResult. Choosing "图片" or "拍照" produces exactly the intents and request codes the buttons produce today, so the image path through CompressPicTask and keytype "13" is untouched. The voice button, the upload progress dialog text and the failure toasts are all unaffected.

The comment above the switch in onActivityResult becomes false, so it now says that AlbumListener starts 0 and 2 and CameraListener starts 1 and 3. The request codes stay as bare literals, like the existing cases, rather than becoming constants in this one feature. I keep the dialog-dismiss call explicit in each item handler for clarity, even though setItems dismisses on its own.

Nothing outside the activity needs to change. Other screens only launch ChatGroupActivity with an intent, and the adapter calls cancelProgressDialog on it, which is untouched. The server side already accepts keytype "15", since callBackForServerSuccess maps it to sendVedio_qun, so no protocol or stored format moves.

A test should pin down several things. Choosing each dialog item fires the expected action with the expected request code: ACTION_PICK on images with 0, ACTION_PICK on videos with 2, ACTION_IMAGE_CAPTURE with 1 and ACTION_VIDEO_CAPTURE with 3. The capture intent should carry EXTRA_SIZE_LIMIT of 5242880 and EXTRA_VIDEO_QUALITY of 0. recordVideo should show the failure toast and not crash when data is null or has no Uri. A file:// Uri should reach sendVideo with its path. A file exactly at the limit should still be uploaded.

@@ -10,7 +10,9 @@
 package com.welvatro.hm_xygg.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -87,6 +89,11 @@
 	private ChatGroupAdapter mAdapter;
 	private ChatClient mClient;
 	private String topic_id, topic_name, topic_avator;
+	/**
+	 * Largest video the recorder is asked to produce, 5 MB. It matches the limit checked in
+	 * sendVideo, where exactly 5120 KB still passes.
+	 */
+	private static final long VIDEO_MAX_BYTES = 5L * 1024 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Codes 0 and 1 are the ones started by AlbumListener and CameraListener below.
-			// Nothing runs unless the result is RESULT_OK.
+			// AlbumListener starts 0 (image) and 2 (video) from the media library, CameraListener
+			// starts 1 (photo) and 3 (recorded video). Nothing runs unless the result is
+			// RESULT_OK.
 			switch (requestCode) {
 			case 0: // 从相册返回
 				album(data);
@@ -146,7 +154,18 @@
 	}
 
 	private void recordVideo(Intent data) {
+		// Some recorders return no intent or no Uri at all, so there is nothing to send.
+		if (data == null || data.getData() == null) {
+			XtomToastUtil.showShortToast(mContext, "视频录制失败");
+			return;
+		}
 		Uri uri = data.getData();
+		// Some recorders answer with a file Uri instead of a content Uri. Its path is the video
+		// itself, and sendVideo checks that it exists.
+		if ("file".equals(uri.getScheme())) {
+			sendVideo(uri.getPath());
+			return;
+		}
 		// The returned content Uri is resolved to a file path through the DATA column. The cursor
 		// is closed on both branches.
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -209,6 +228,8 @@
 		// passes because the test is strictly greater.
 		long sizeKb = file.length() / 1024;
 		double sizeM = (double) sizeKb / 1024;
+		// VIDEO_MAX_BYTES holds the same 5 MB and is handed to the recorder in CameraListener,
+		// so both limits have to change together.
 		if (sizeM > 5.0) {
 			XtomToastUtil.showShortToast(mContext, "您选择的视频太大了哦，亲");
 			return;
@@ -758,16 +779,59 @@
 
 		@Override
 		public void onClick(View v) {
+			// The library offers both kinds of media. Images come back on request 0 and go
+			// through CompressPicTask, videos come back on request 2 and go through albumVideo.
+			String[] items = { "图片", "视频" };
+			new AlertDialog.Builder(ChatGroupActivity.this)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								pickImage();
+							} else {
+								pickVideo();
+							}
+						}
+					}).show();
+		}
+
+		private void pickImage() {
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			startActivityForResult(intent, 0);
 		}
+
+		private void pickVideo() {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(intent, 2);
+		}
 	}
 
 	private class CameraListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The camera can take a photo (request 1) or record a clip (request 3).
+			String[] items = { "拍照", "录像" };
+			new AlertDialog.Builder(ChatGroupActivity.this)
+					.setItems(items, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (which == 0) {
+								takePhoto();
+							} else {
+								captureVideo();
+							}
+						}
+					}).show();
+		}
+
+		private void takePhoto() {
 			String imageName = XtomBaseUtil.getFileName() + ".jpg";
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			String imageDir = XtomFileUtil.getTempFileDir(mContext);
@@ -782,6 +846,17 @@
 			Uri uri = Uri.fromFile(out);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(intent, 1);
+		}
+
+		private void captureVideo() {
+			// No EXTRA_OUTPUT here: recordVideo reads the clip from the Uri the recorder returns.
+			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+			// 0 asks the recorder for its low quality setting, which keeps clips small.
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+			// The recorder stops at the same limit that sendVideo enforces, so a finished clip
+			// should normally pass the size check.
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, VIDEO_MAX_BYTES);
+			startActivityForResult(intent, 3);
 		}
 
 	}
